The optional edge gradients on the horizontal pill row are always drawn in white and always at both ends. On a row with a coloured background, they appear as white smudges. On a row that is at its start, at its end, or short enough to fit, they hint at more pills where there are none.

When gradients are requested, each one should blend into the row's own background. It should be visible only while there are pills to scroll to on that side, and keep up with scrolling and layout changes. Rows that don't request gradients should look as they do today.

The gradient setup is decided entirely inside `setupGradients`, and it looks at one thing only: `data.shouldShowGradient`. When that is true, it builds two `GradientDrawable`s from `sushi_white` to `color_transparent` and makes both views `VISIBLE`. When the flag is false or null it makes both `GONE`. Nothing in that function reads the background colour or the scroll state of `pillRv`, so the gradients can be wrong in two independent ways.

The first way is colour. A few lines after the `setupGradients(data)` call, `setData` paints `stickyRecyclerContainer` with `data.backgroundColor` when there is one, and with white otherwise. The gradient is meant to make a pill dissolve into the container, and that only works when both colours agree. They agree by default, but they stop agreeing as soon as a caller uses the background option that this same method supports.

The second way is meaning. An edge fade tells the user that the row continues past that edge. At rest at the first pill nothing lies to the left, yet the left gradient is `VISIBLE`. It also covers part of a pill that is fully in view. A row whose pills all fit gets two such hints, and both are false.

Take a row with `shouldShowGradient` true, a `backgroundColor` of 0xFF1C1C1C and three pills that fit the width. The present lines give two visible views, each running from white to transparent over a near-black container. With the new lines both drawables run from 0xFF1C1C1C to 0x001C1C1C. Both views stay at alpha 0, because `canScrollHorizontally` is false for -1 and for 1.

Now take a long row with the same flag and no background colour. Today both edges are white and visible at every scroll position. With the new lines the left view has alpha 0 and the right view alpha 1 after the first layout. Once the user drags the row so that pills pass the left edge, the left view animates to alpha 1 over 150 ms. At the far end the right view animates back to 0.

I want the state of one edge kept in one place, so I put the view, its `GradientDrawable.Orientation` and its scroll direction into a small private nested class, `EdgeFade`. The present function already writes everything twice, once for the left and once for the right. Adding a colour, an enabled flag and a shown flag per side would double that again. With two instances, the outer class only passes on a colour, the enabled flag and the moment to re-check.

For the scroll check I use `View.canScrollHorizontally` rather than comparing adapter positions. It answers the exact question for each physical side, and it also covers a first pill that is only partly scrolled out, which an index comparison would miss. The directions are physical, as are `LEFT_RIGHT` and `RIGHT_LEFT`, so a right-to-left row needs no special case here. I also considered an alpha proportional to the remaining distance. I reject it because a `RecyclerView` with items of uneven width generally estimates its scroll range, so the alpha could jump.

The answer can change without any `setData` call, so I need two triggers. A `RecyclerView.OnScrollListener` covers dragging and both kinds of scroll requested through `scrollToPosition`. A layout change listener covers new items, a new width or new padding. `onScrolled` also arrives with a `dx` of 0 after a layout that moved the items. I animate only when `dx` is not 0, so a freshly bound row starts in its final state instead of fading in.

Updating from a layout listener has a trap: switching a view between `GONE` and `VISIBLE` requests another layout in the middle of one. That is why the two concerns use different properties. Visibility says whether the caller wants gradients at all and changes only from `setData`, while alpha says whether an edge currently has something beyond it. Changing alpha only redraws. `EdgeFade` sets alpha to 0 at construction, so that its `isShown` value of false is true of the view from the start.

`update` returns early when the answer has not changed. Scrolling calls it for every movement, and without that check each call would restart the 150 ms animation. It also returns early for a disabled edge. Therefore `setupGradients` re-checks right after it sets the flag, because the state of an edge that was disabled for a while may be out of date. If that check runs before the new items are laid out, the layout listener corrects the result in the same pass, before anything is drawn.

Null data needs care. Today `setupGradients` returns at once for null and leaves the gradients alone, while the background code still resets the container to white. That is harmless as long as the gradients are always white. With coloured gradients, a dark row followed by null data would keep dark edges on a white container. So the colour is applied before the null return, and the enabled flag still keeps its earlier value.

To keep the two colours from drifting apart, `setData` resolves `containerColor` once, with the same `toInt` conversion and the same white fallback, and uses it for both the gradients and `setBackgroundColor`. One value needs an exception. If the colour has an alpha of 0, a gradient made from it would be invisible at every point, and a caller who asks for gradients over a transparent container would lose them. For that case I keep white, which is what such a caller gets now. The transparent end is derived from the fade colour itself through `ColorUtils.setAlphaComponent`, so that the middle of the gradient does not drift toward another hue.

For callers the interface stays the same. `HorizontalPillRenderer` constructs the view with the parent's context and a listener, and fragments such as `MenuSearchFragment` only call `setData`, so nothing there has to change. What they notice is the intended difference in rows with `shouldShowGradient` set to true. One thing still has to be checked: `setupRecyclerView` receives `pillRv` after my listeners are attached, and it probably only adds configuration and does not clear scroll listeners.

A test should pin the pairs of alpha and visibility rather than pixels. A row that fits should have alpha 0 on both sides, and a long row should have 0 and 1 at the start and 1 and 0 at the end, once the animation has finished. A row with the flag false or null should have both views `GONE`, and still have them `GONE` after scrolling. For colour, I would check the drawable after binding a dark background, after null data, and after a background with an alpha of 0; the last two should both give white.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of filter pills in a RecyclerView, with optional fixed lead and trail
- * pills at its ends and optional fade gradients at both edges. setData is the entry point. It
+ * pills at its ends and optional fade gradients at both edges. An enabled gradient takes the
+ * container's background colour and shows only while more pills lie past its edge, so it follows
+ * scrolling and layout changes as well as setData. setData is the entry point. It
  * creates the UniversalAdapter once and attaches it. When the data's hash code differs from the
  * last refreshed one, it replaces the list items and rebinds both end pills through bindPill.
  * Container padding, background, gradients and any requested scroll are applied on every call,
@@ -9,11 +11,14 @@
 package com.library.zomato.ordering.searchv14.viewholders
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.data.HorizontalPillRvData
 import com.library.zomato.ordering.searchv14.filterv14.PillDiffCallback
@@ -40,6 +45,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Length of the alpha animation when scrolling shows or hides an edge gradient.
+        private const val EDGE_FADE_DURATION_MS = 150L
+
+        // The signs that View.canScrollHorizontally expects for each physical direction.
+        private const val SCROLL_TOWARDS_LEFT = -1
+        private const val SCROLL_TOWARDS_RIGHT = 1
     }
 
     /**
@@ -48,8 +60,12 @@
      */
     var previousHashCode: Int = DEFAULT_VALUE
 
-    private val leftGradient: View
-    private val rightGradient: View
+    /**
+     * These own the two gradient views. The background, alpha and visibility of those views are set
+     * only through them, so the state each one keeps matches what its view draws.
+     */
+    private val leftFade: EdgeFade
+    private val rightFade: EdgeFade
     internal val pillRv: ZTouchInterceptRecyclerView
     val stickyRecyclerContainer: FrameLayout
     private val leadPillView: PillView
@@ -62,13 +78,23 @@
 
     init {
         val view = inflate(context, R.layout.pill_recycler_container, this)
-        leftGradient = view.findViewById(R.id.left_gradient)
-        rightGradient = view.findViewById(R.id.right_gradient)
+        leftFade = EdgeFade(
+            view = view.findViewById(R.id.left_gradient),
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            scrollDirection = SCROLL_TOWARDS_LEFT,
+        )
+        rightFade = EdgeFade(
+            view = view.findViewById(R.id.right_gradient),
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT,
+            scrollDirection = SCROLL_TOWARDS_RIGHT,
+        )
 
         pillRv = view.findViewById(R.id.pillRv)
         stickyRecyclerContainer = view.findViewById(R.id.sticky_recycler_container)
         leadPillView = stickyRecyclerContainer.findViewById(R.id.leadPillView)
         trailPillView = stickyRecyclerContainer.findViewById(R.id.trailPillView)
+
+        observeScrollableEdges()
     }
 
     private fun setUpRv(data: HorizontalPillRvData?) {
@@ -76,33 +102,53 @@
     }
 
     /**
-     * Null data returns early and leaves the gradients exactly as the last call set them.
-     */
-    private fun setupGradients(data: HorizontalPillRvData?) {
+     * Re-checks the edges whenever the list scrolls or is laid out again, since both can change
+     * which sides still have pills to scroll to.
+     */
+    private fun observeScrollableEdges() {
+        pillRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A zero dx is reported after a layout that moved the items. That is not a
+                // movement the user sees, so the gradients jump to their state without animating.
+                updateFades(animate = dx != 0)
+            }
+        })
+        pillRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFades(animate = false)
+        }
+    }
+
+    private fun updateFades(animate: Boolean) {
+        leftFade.update(pillRv, animate)
+        rightFade.update(pillRv, animate)
+    }
+
+    /**
+     * The colour is applied even for null data, because the container is repainted in that case
+     * too. Whether the gradients are enabled then stays as the last call set it.
+     */
+    private fun setupGradients(data: HorizontalPillRvData?, containerColor: Int) {
+        val fadeColor = resolveFadeColor(containerColor)
+        leftFade.setColor(fadeColor)
+        rightFade.setColor(fadeColor)
+
         data ?: return
-        // Only true shows the gradients; false and a null flag both fall to the else branch and
-        // hide them.
-        when (data.shouldShowGradient) {
-            true -> {
-                val gradientColor = ResourceHelper.getColor(R.color.sushi_white)
-                val gradientColorEnd = ResourceHelper.getColor(R.color.color_transparent)
-                // Each edge fades from white at the outside to transparent toward the middle, so
-                // pills scrolling under an edge fade out.
-                leftGradient.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(gradientColor, gradientColorEnd)
-                )
-                rightGradient.background = GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    intArrayOf(gradientColor, gradientColorEnd)
-                )
-                leftGradient.visibility = View.VISIBLE
-                rightGradient.visibility = View.VISIBLE
-            }
-            else -> {
-                leftGradient.visibility = View.GONE
-                rightGradient.visibility = View.GONE
-            }
+        // Only true enables the gradients; false and a null flag both hide them.
+        val isEnabled = data.shouldShowGradient == true
+        leftFade.setEnabled(isEnabled)
+        rightFade.setEnabled(isEnabled)
+        updateFades(animate = false)
+    }
+
+    /**
+     * A fully transparent container has no colour to fade into, so its gradients stay white.
+     */
+    private fun resolveFadeColor(containerColor: Int): Int {
+        return if (Color.alpha(containerColor) == 0) {
+            ResourceHelper.getColor(R.color.sushi_white)
+        } else {
+            containerColor
         }
     }
 
@@ -248,7 +294,11 @@
             }
         }
 
-        setupGradients(data)
+        // The colour value is converted with toInt and used as an ARGB int; without it the
+        // container goes back to white. The gradients and the container share the result.
+        val containerColor = data?.backgroundColor?.toInt()
+            ?: ResourceHelper.getColor(R.color.sushi_white)
+        setupGradients(data, containerColor)
 
         // Without layout config the padding is reset to zero, so no padding from an earlier bind
         // survives.
@@ -257,11 +307,7 @@
         } ?: kotlin.run {
             stickyRecyclerContainer.setPadding(0,0,0,0)
         }
-        // The colour value is converted with toInt and used as an ARGB int; without it the
-        // container goes back to white.
-        data?.backgroundColor?.let { stickyRecyclerContainer.setBackgroundColor(it.toInt()) } ?: kotlin.run {
-            stickyRecyclerContainer.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white))
-        }
+        stickyRecyclerContainer.setBackgroundColor(containerColor)
 
         data?.scrollToPosition?.let { payload ->
             pillRv?.apply {
@@ -275,4 +321,64 @@
             }
         }
     }
+
+    /**
+     * The gradient at one edge of the row. Visibility says whether the data asks for gradients,
+     * and alpha says whether pills lie past this edge. Alpha is used for the second because it can
+     * change during a layout pass without requesting another one.
+     */
+    private class EdgeFade(
+        private val view: View,
+        private val orientation: GradientDrawable.Orientation,
+        private val scrollDirection: Int,
+    ) {
+        private var color: Int? = null
+        private var isEnabled = false
+        private var isShown = false
+
+        init {
+            view.alpha = 0f
+        }
+
+        /**
+         * Fades from the given colour at the outside to the same colour, fully transparent, toward
+         * the middle, so pills scrolling under the edge fade out.
+         */
+        fun setColor(newColor: Int) {
+            if (newColor == color) {
+                return
+            }
+            color = newColor
+            view.background = GradientDrawable(
+                orientation,
+                intArrayOf(newColor, ColorUtils.setAlphaComponent(newColor, 0))
+            )
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            isEnabled = enabled
+            view.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+
+        fun update(recyclerView: RecyclerView, animate: Boolean) {
+            if (!isEnabled) {
+                return
+            }
+            val shouldShow = recyclerView.canScrollHorizontally(scrollDirection)
+            // Scrolling calls this for every movement; an unchanged answer must not restart a
+            // running animation.
+            if (shouldShow == isShown) {
+                return
+            }
+            isShown = shouldShow
+
+            val targetAlpha = if (shouldShow) 1f else 0f
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(EDGE_FADE_DURATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
 }
